Only the Banco do Brasil charge is ever checked for a refusal. The other banks on the standard charge API (Bradesco, Banrisul, Santander, Sicoob, Sicredi) and BB's own due-date charge are only tested on the happy path. Nothing shows that a 400 from them comes back as a readable error instead of a crash.

The shared request check is also fragile. It reads whichever request was recorded first on a path, and the BB revision test sends a PATCH to the same path that the refusal test sends its PUT to. The payer's name and the barcode value are never checked either.

The suite stubs each bank's charge route on the local bank, runs the client and then inspects both the parsed answer and the recorded request. The happy path is covered for every bank. The refusal path appears exactly once, in bancoDoBrasilCobrancaComVencimentoERecusa. There a 400 on the BB cob route is cast to ErrorResponse and its text is compared with "400 - Cobrança inválida - A chave não pertence ao recebedor [cob.chave: chave inválida]". For every other bank, nothing says what a refusal becomes. It could be an ErrorResponse, a half-filled CobrancaArrecadacaoResponse or an exception, and the suite would accept any of them. I want the refusal pinned down bank by bank, so that a change to one client's error handling shows up in this test class.

The second problem is in the shared helper cobranca. It does BancoLocal.pedidos(caminho).get(0) and then asserts that the method matches. The server records every request, and it probably keeps them for the whole run. bancoDoBrasilRevisaCobranca sends a PATCH to /bb/pix/v2/cob/TX123, and the refusal test later calls cobranca("/bb/pix/v2/cob/TX123", "PUT", false). If JUnit runs the revision test first, get(0) is the PATCH and the assertion compares "PUT" with "PATCH" and fails. If it runs second, all is well. The outcome therefore depends on method order, which JUnit does not promise to be alphabetical. I fix this inside cobranca. It now picks the first recorded request whose metodo equals the expected one, through a stream filter and findFirst. If there is none, it throws an AssertionError naming the method and path. The standalone method assertion is then implied by the selection, and a missing request still fails as it does today with get(0). The check keeps its strength: a client that sends the wrong method still finds no matching request and fails.

The refusal tests need routes of their own. pix hardcodes txid TX123, and most success tests stub their bank's charge route under that txid. If a refusal test stubbed the same method and path with a 400, it would replace the success stub, and whichever test ran last would see the wrong answer. The clean fix is to let pix take a txid. The existing pix(tipo) now delegates to pix(tipo, "TX123"), so every present call keeps its charge unchanged, and the refusal tests use "TX400". The comment on pix claims every charge path ends in TX123, so it has to say that this is true of the success tests only.

I considered clearing BancoLocal's records between tests instead. I only know it through responder, pedidos and certificado, though, and I don't want to assume a reset exists. Distinct txids plus method-based selection solve both the stub clash and the request clash with what is already in use.

The refusal body moves out of the BB test into a constant, RECUSADA, next to CRIADA, and the expected text becomes RECUSA. Every refusal test reuses the same body, so I know its text. The BB test already shows how that body is rendered, with status, title and detail joined by dashes, then the violation as property and reason in brackets. A body without violations would need a rendering I have not seen tested, so I stay with the one the file already proves. A helper recusada, next to criada, asserts that the answer is an ErrorResponse, with a message that prints whatever came back, and that its toString equals RECUSA. The BB test then uses recusada instead of the cast. A non-ErrorResponse still fails, now with a readable assertion rather than a ClassCastException.

As for which banks get a refusal test, Bradesco, Banrisul, Santander and Sicredi all go through cobranca on a path that ends in the txid, so each gets a test. Each one stubs the TX400 path with 400 and RECUSADA and calls gerar with the same kind its success test uses: COB, COBV, COB and ARRECADACAO, the last sent as cobv at Sicredi. It then runs cobranca on the TX400 path, so the refused request is still checked as a complete charge, and finally runs recusada. Those clients probably share their error handling with the BB one. These tests are what turns that "probably" into a checked fact.

Sicoob cannot use cobranca, because no token route is stubbed for it and its bearer is the fixed value the Sicoob test asserts. Its refusal test checks that same Authorization header on the TX400 path and then runs recusada.

Banco do Brasil also gets a cobv refusal. Today only the cob kind of BB is refused, and the client picks its path from the TipoPix, so the cobv branch could handle errors differently. That test also asserts that the gw-dev-app-key query still travels on a refused request.

I leave Banestes, GerenciaNet, Caixa and Delbank out. Banestes posts to a fixed path with no txid in it, so a 400 stub would clash with its success stub. GerenciaNet makes a follow-up GET whose location id comes from the answer, and I don't know what a refused charge should leave behind there. Caixa and Delbank have their own answer types, and no refusal text of theirs is shown anywhere.

The revision test also only checks the answer today. It now also checks the location from CRIADA, and it runs cobranca on its own path with "PATCH" and false, so the revised charge is held to the same body as a new one. This is exactly the call that would have broken under get(0). With the refusal test's PUT recorded on the same path, the old helper could return either request depending on order. The filtered helper returns the PATCH every time.

I also tighten cobranca. pix sets the name "MARIA DA SILVA" and the barcode "81690000001505012345678901234567890123456789", but neither value is asserted. Only the cpf and the entry name codigo_de_barras are. The helper now checks devedor.nome and the valor of the first infoAdicionais entry. A client that dropped the payer's name, or sent an empty barcode under the right label, would pass today and fail after this.

Here is one example of the change. Take the Sicredi success test. pix(TipoPix.ARRECADACAO) still has txid TX123, and the recorded PUT on /sicredi/pix/api/v2/cobv/TX123 must carry valor.original "150.50", cpf "52998224725", the name, the barcode value, dataDeVencimento "2030-05-10" and validadeAposVencimento 0. The new sicrediRecusa sends the same charge under TX400. The server answers 400 with RECUSADA, and the answer's text must be the RECUSA string. Under the present helper, a second request on a shared path returned whichever was recorded first. Under the new one, a PUT lookup ignores any PATCH recorded there.

The header comment names cobranca and criada as the shared helpers, so it has to mention recusada and the refusal checks as well. No production class changes. The constructor and gerar calls are the same shapes the file already makes, and the only new library calls are the stream filter on the list from pedidos and JUnit's assertTrue with a message.

@@ -3,8 +3,9 @@
  * records every request. Each test stubs the bank's charge route, builds the client and calls
  * gerar (or atualizar) with the charge from pix. It then checks both the parsed answer and the
  * request the server recorded. Token routes are stubbed once before all tests, all answering with
- * the same access token, which cobranca later expects as the bearer. The helpers cobranca and
- * criada hold the checks shared by the banks on the standard charge API.
+ * the same access token, which cobranca later expects as the bearer. The helpers cobranca, criada
+ * and recusada hold the checks shared by the banks on the standard charge API; each of those banks
+ * is also refused once, under its own txid so that its stub does not replace the success stub.
  */
 package br.com.zalleto.pix;
 
@@ -54,6 +55,18 @@
     private static final String CRIADA = "{\"txid\":\"TX123\",\"location\":\"pix.local/loc/1\",\"pixCopiaECola\":\"000201pix\"}";
 
     /**
+     * A refusal shared by the standard banks; recusada expects RECUSA as the text of the
+     * ErrorResponse read from it.
+     */
+    private static final String RECUSADA = "{\"title\":\"Cobrança inválida\",\"status\":400,\"detail\":\"A chave não pertence ao recebedor\",\"violacoes\":[{\"razao\":\"chave inválida\",\"propriedade\":\"cob.chave\"}]}";
+
+    /**
+     * The text of a RECUSADA answer: status, title and detail joined by dashes, then each violation
+     * as property: reason in brackets.
+     */
+    private static final String RECUSA = "400 - Cobrança inválida - A chave não pertence ao recebedor [cob.chave: chave inválida]";
+
+    /**
      * Client certificate made by BancoLocal with the password senha; only the Banestes client is
      * given it, and the others get null.
      */
@@ -73,14 +86,22 @@
     }
 
     /**
-     * Builds the one charge that all tests send; only the Pix kind changes, so every charge path
-     * ends in the same txid TX123.
+     * Builds the charge that the success tests send; only the Pix kind changes, so every success
+     * charge path ends in the same txid TX123.
      */
     private static PixVO pix(TipoPix tipo) throws Exception {
+        return pix(tipo, "TX123");
+    }
+
+    /**
+     * The same charge under another txid, so a refusal test that stubs a bank's charge route does
+     * not replace the stub of the test that expects TX123 on the same route.
+     */
+    private static PixVO pix(TipoPix tipo, String txid) throws Exception {
         SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         PixVO pix = new PixVO();
         pix.setTipoPix(tipo);
-        pix.setTxid("TX123");
+        pix.setTxid(txid);
         pix.setChaveDict("46523015000135");
         pix.setClientID("cliente");
         pix.setClientSecret("segredo");
@@ -107,16 +128,24 @@
      * kind (due date for cobv, seconds to the end of the due day for cob).
      */
     private static JsonObject cobranca(String caminho, String metodo, boolean vencimento) {
-        // Reads the first request recorded on the path, and fails if the client never called it.
-        BancoLocal.Pedido pedido = BancoLocal.pedidos(caminho).get(0);
-        assertEquals(metodo, pedido.metodo);
+        // Reads the first request recorded on the path with the expected method, and fails if the
+        // client never sent one; another test may have recorded a request with another method on
+        // the same path, as the BB revision does with its PATCH.
+        BancoLocal.Pedido pedido = BancoLocal.pedidos(caminho).stream()
+                .filter(p -> metodo.equals(p.metodo))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Nenhum " + metodo + " em " + caminho));
         // The bearer must be the token the stubbed token route gave.
         assertEquals("Bearer token-pix", pedido.cabecalho("Authorization"));
         JsonObject corpo = new Gson().fromJson(pedido.corpo, JsonObject.class);
         assertEquals("150.50", corpo.getAsJsonObject("valor").get("original").getAsString());
         assertEquals("52998224725", corpo.getAsJsonObject("devedor").get("cpf").getAsString());
+        assertEquals("MARIA DA SILVA", corpo.getAsJsonObject("devedor").get("nome").getAsString());
         assertEquals("46523015000135", corpo.get("chave").getAsString());
-        assertEquals("codigo_de_barras", corpo.getAsJsonArray("infoAdicionais").get(0).getAsJsonObject().get("nome").getAsString());
+        // The barcode travels as the first additional info, under its label and with its value.
+        JsonObject codigo = corpo.getAsJsonArray("infoAdicionais").get(0).getAsJsonObject();
+        assertEquals("codigo_de_barras", codigo.get("nome").getAsString());
+        assertEquals("81690000001505012345678901234567890123456789", codigo.get("valor").getAsString());
         // cobv charges carry a due date and zero days of validity after it; cob charges carry an
         // expiry in seconds instead.
         if (vencimento) {
@@ -138,6 +167,14 @@
         assertEquals("pix.local/loc/1", cobranca.getLocation());
     }
 
+    /**
+     * A 400 answer is not thrown but returned as an ErrorResponse whose text is RECUSA.
+     */
+    private static void recusada(Object resposta) {
+        assertTrue(resposta instanceof ErrorResponse, "esperava ErrorResponse, veio " + resposta);
+        assertEquals(RECUSA, resposta.toString());
+    }
+
     @Test
     void bancoDoBrasilCobrancaComVencimentoERecusa() throws Exception {
         BancoLocal.responder("PUT", "/bb/pix/v2/cobv/TX123", 201, CRIADA);
@@ -148,15 +185,27 @@
         // The developer application key travels as the gw-dev-app-key query parameter.
         assertEquals("gw-dev-app-key=app-key", BancoLocal.pedidos("/bb/pix/v2/cobv/TX123").get(0).consulta);
 
-        BancoLocal.responder("PUT", "/bb/pix/v2/cob/TX123", 400,
-                "{\"title\":\"Cobrança inválida\",\"status\":400,\"detail\":\"A chave não pertence ao recebedor\",\"violacoes\":[{\"razao\":\"chave inválida\",\"propriedade\":\"cob.chave\"}]}");
+        BancoLocal.responder("PUT", "/bb/pix/v2/cob/TX123", 400, RECUSADA);
         // A 400 answer is not thrown but returned as an ErrorResponse; the request is still
         // checked as a cob with its expiry.
-        ErrorResponse erro = (ErrorResponse) new BBCobrancaPix(null, null, false).gerar(pix(TipoPix.COB));
+        Object erro = new BBCobrancaPix(null, null, false).gerar(pix(TipoPix.COB));
         cobranca("/bb/pix/v2/cob/TX123", "PUT", false);
-        // The error text is status, title and detail joined by dashes, then each violation as
-        // property: reason in brackets.
-        assertEquals("400 - Cobrança inválida - A chave não pertence ao recebedor [cob.chave: chave inválida]", erro.toString());
+        recusada(erro);
+    }
+
+    /**
+     * A refused cobv charge comes back as the same ErrorResponse, and the refused request still
+     * carries the developer application key.
+     */
+    @Test
+    void bancoDoBrasilRecusaCobrancaComVencimento() throws Exception {
+        BancoLocal.responder("PUT", "/bb/pix/v2/cobv/TX400", 400, RECUSADA);
+
+        Object erro = new BBCobrancaPix(null, null, false).gerar(pix(TipoPix.COBV, "TX400"));
+
+        cobranca("/bb/pix/v2/cobv/TX400", "PUT", true);
+        assertEquals("gw-dev-app-key=app-key", BancoLocal.pedidos("/bb/pix/v2/cobv/TX400").get(0).consulta);
+        recusada(erro);
     }
 
     /**
@@ -172,6 +221,10 @@
 
         assertEquals(200, revisada.getStatusCode());
         assertEquals("000201pix", revisada.getQrCodeString());
+        assertEquals("pix.local/loc/1", revisada.getLocation());
+        // The revision carries the whole cob charge; it is read by its method, since the refusal
+        // test records a PUT on the same path.
+        cobranca("/bb/pix/v2/cob/TX123", "PATCH", false);
     }
 
     @Test
@@ -200,12 +253,35 @@
         cobranca("/bradesco/pix/v2/cob/TX123", "PUT", false);
     }
 
+    /**
+     * A refused charge at Bradesco comes back as the same ErrorResponse as at Banco do Brasil.
+     */
+    @Test
+    void bradescoRecusa() throws Exception {
+        BancoLocal.responder("PUT", "/bradesco/pix/v2/cob/TX400", 400, RECUSADA);
+        Object resposta = new BradescoPix(null, null, false).gerar(pix(TipoPix.COB, "TX400"));
+        // The refused request is still the full cob charge.
+        cobranca("/bradesco/pix/v2/cob/TX400", "PUT", false);
+        recusada(resposta);
+    }
+
     @Test
     void banrisul() throws Exception {
         BancoLocal.responder("PUT", "/banrisul/api/pix/api/cobv/TX123", 201, CRIADA);
         criada(new BanrisulPix(null, null, false).gerar(pix(TipoPix.COBV)));
         // cobranca returns the parsed body, so a test can check more of it.
         assertTrue(cobranca("/banrisul/api/pix/api/cobv/TX123", "PUT", true).has("calendario"));
+    }
+
+    /**
+     * A refused cobv charge at Banrisul comes back as the same ErrorResponse.
+     */
+    @Test
+    void banrisulRecusa() throws Exception {
+        BancoLocal.responder("PUT", "/banrisul/api/pix/api/cobv/TX400", 400, RECUSADA);
+        Object resposta = new BanrisulPix(null, null, false).gerar(pix(TipoPix.COBV, "TX400"));
+        cobranca("/banrisul/api/pix/api/cobv/TX400", "PUT", true);
+        recusada(resposta);
     }
 
     @Test
@@ -231,6 +307,17 @@
         assertEquals("client_id=cliente&client_secret=segredo", token.corpo);
     }
 
+    /**
+     * A refused charge at Santander comes back as the same ErrorResponse.
+     */
+    @Test
+    void santanderRecusa() throws Exception {
+        BancoLocal.responder("PUT", "/santander/pix/api/v1/cob/TX400", 400, RECUSADA);
+        Object resposta = new SantanderPix(null, null, false).gerar(pix(TipoPix.COB, "TX400"));
+        cobranca("/santander/pix/api/v1/cob/TX400", "PUT", false);
+        recusada(resposta);
+    }
+
     @Test
     void sicoobComTokenDaHomologacao() throws Exception {
         BancoLocal.responder("PUT", "/sicoob/pix/api/v2/cobv/TX123", 201, CRIADA);
@@ -241,12 +328,35 @@
         assertEquals("cliente", BancoLocal.pedidos("/sicoob/pix/api/v2/cobv/TX123").get(0).cabecalho("client_id"));
     }
 
+    /**
+     * A refused cobv charge at Sicoob comes back as the same ErrorResponse.
+     */
+    @Test
+    void sicoobRecusa() throws Exception {
+        BancoLocal.responder("PUT", "/sicoob/pix/api/v2/cobv/TX400", 400, RECUSADA);
+        Object resposta = new SicoobPix(null, null, false).gerar(pix(TipoPix.COBV, "TX400"));
+        // As in the Sicoob test, the fixed bearer is checked here instead of through cobranca.
+        assertEquals("Bearer <SICOOB_SANDBOX_TOKEN>", BancoLocal.pedidos("/sicoob/pix/api/v2/cobv/TX400").get(0).cabecalho("Authorization"));
+        recusada(resposta);
+    }
+
     @Test
     void sicredi() throws Exception {
         BancoLocal.responder("PUT", "/sicredi/pix/api/v2/cobv/TX123", 201, CRIADA);
         // At Sicredi the collection kind is sent as a cobv charge, with its due date.
         criada(new SicrediPix(null, null, false).gerar(pix(TipoPix.ARRECADACAO)));
         cobranca("/sicredi/pix/api/v2/cobv/TX123", "PUT", true);
+    }
+
+    /**
+     * A refused collection charge at Sicredi, sent as cobv, comes back as the same ErrorResponse.
+     */
+    @Test
+    void sicrediRecusa() throws Exception {
+        BancoLocal.responder("PUT", "/sicredi/pix/api/v2/cobv/TX400", 400, RECUSADA);
+        Object resposta = new SicrediPix(null, null, false).gerar(pix(TipoPix.ARRECADACAO, "TX400"));
+        cobranca("/sicredi/pix/api/v2/cobv/TX400", "PUT", true);
+        recusada(resposta);
     }
 
     @Test
